The header gradient is locked to a single look. The strip is always 24 high with corners(24, 24), the theme background tint is always 5% alpha, and the strip is always centred. Because the only way to get this content is the one shared instance, a screen that wants a slimmer strip, a stronger tint or different placement has to copy the whole hand-emitted node code.

These four values should be settable per use. The existing shared instance must keep drawing exactly what it draws today, and values that make no sense should be rejected when the content is created.

Today the class is a stateless Function3 whose single INSTANCE is wrapped by a ComposableLambda for the header. Inside invoke it does two things. It emits a box node by hand through the composer, with a background of the current Typography's background colour at alpha 0.05 and a measure policy built from Alignment.CENTER. Inside that box it places a BoxLayout.Box whose modifier is a height of size, a full-width fill at fraction 1.0F and a brush background clipped to CornerShapes.corners(size, size). The only source for size is the local constant `final float size = 24`.

The weakness is that every visual number lives inside the composition body. The strip height and the corner size share one local. The alpha is a literal inside the Colors.withAlpha call, and the alignment is a literal argument to boxMeasurePolicy. Anyone who wants a variation cannot reuse this code. The node emission is the fragile part: the ApplyNode check, startReusableNode paired with endNode, and the compound key hash update. Duplicating that for a second header would be the worst outcome.

The code itself suggests two ways to open it up. One is to pass the values in through the invoke arguments. The other is to give the lambda object its own configuration. The argument route does not fit. The Function3 shape is fixed by the BoxScope receiver, the composer and the change flags, and ComposableLambda drives it with that signature. The object route fits naturally, because the class already hands out an instance and ComposableLambda takes that instance as its function. So I give BackgroundGradient four final fields: stripHeight, cornerSize, backgroundAlpha and contentAlignment. A public constructor takes all four, and INSTANCE is built with 24, 24, 0.05f and Alignment.CENTER. Every existing use of INSTANCE, including the header lambda, therefore draws exactly what it draws now.

I keep strip height and corner size as separate values even though they are the same number today. The present code only happens to reuse size for both. A slimmer strip with the same rounding, or a taller one with gentler corners, is exactly the kind of variation a caller would want. Passing both CornerShapes.corners arguments from cornerSize keeps the present pairing. I am not guessing what its two parameters mean independently.

Because the fields are final and the object never changes, sharing still holds for INSTANCE. The comment above it currently says the class holds no state. That is no longer true, so I reword it: instances are immutable, which is why the default one can be shared. The block comment at the top of the file also states 24-high, 5% alpha and centred as fixed facts. It needs rewriting to say these are per-instance values, with INSTANCE keeping the original look. The inline comments next to the alpha, the measure policy and the strip describe literal values, and they must follow the fields too.

Validation belongs in the constructor, because a bad value there would otherwise surface only during layout or drawing. The alpha must lie in 0 to 1. Strip height and corner size must be non-negative. I write each check in the negated form, such as !(backgroundAlpha >= 0f && backgroundAlpha <= 1f), so NaN fails as well. Each failure throws IllegalArgumentException with the offending value. For contentAlignment I use Intrinsics.checkNotNullParameter, the same call the file already makes on the BoxScope receiver, with the name first and the value second. Zero height stays allowed; the strip simply collapses, which is a legitimate choice.

To make variations easy without restating all four values, I add withStripHeight, withCornerSize, withBackgroundAlpha and withContentAlignment at the end of the class. Each returns a new instance built through the same constructor, so validation applies to them too. Something like INSTANCE.withBackgroundAlpha(0.1f) reads clearly at a call site. These carry no composer logic, so the node emission stays in one place.

Two concrete cases. Under the present lines, the only possible output is a box tinted at alpha 0.05 over the Typography background, with centred children, and a strip of height 24 clipped to corners(24, 24). Under the new lines INSTANCE produces exactly those values. new BackgroundGradient(32, 8, 0.1f, Alignment.CENTER) produces a strip of height 32 clipped to corners(8, 8) on a tint of alpha 0.1. new BackgroundGradient(-1, 24, 0.05f, Alignment.CENTER) throws IllegalArgumentException before any composition happens, and so does an alpha of 1.5f.

The skip path is untouched. The check on intValue & 17 and getSkipping still decides whether to call skipToGroupEnd, and the configuration is read only in the rebuild branch. Since the values are final per instance, a given lambda object can never skip over a change in its own configuration. A caller that switches between two configured instances will probably wrap each in its own ComposableLambda with its own key, as the header does with INSTANCE. That still has to be checked where such a second use appears.

The node emission sequence keeps its order. The ApplyNode check, startReusableNode, createNode or useNode, the measure policy, the composition local map, the compound key hash, the modifier, the inner Box and the closing endNode(true) all stay as they are. Only the values flowing into background, boxMeasurePolicy, height and corners change source. No new imports are needed, since Alignment and Intrinsics are already imported.

A test should pin down four things. INSTANCE still yields height 24, corners(24, 24), alpha 0.05 and Alignment.CENTER. A custom instance passes its own height, corner size and alpha through to the modifiers. The with-methods leave the original instance unchanged and return one differing only in that value. Negative height, negative corner size, alpha outside 0 to 1, NaN and a null alignment are all rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Composable content lambda, shared through one INSTANCE, that draws a centred box tinted with the
- * theme background at 5% alpha and places inside it a 24-high, full-width strip painted with the
- * theme brush. Both colours come from the LocalTypography composition local. The outer box node is
- * emitted by hand through the composer, and the inner strip is handed to BoxLayout.Box. The
- * receiver is a BoxScope and the third argument holds the change flags.
+ * Composable content lambda that draws a box tinted with the theme background at a configurable
+ * alpha and places inside it a full-width strip painted with the theme brush. The strip height,
+ * the strip's corner size, the tint alpha and the alignment of the strip inside the box are set per
+ * instance; the shared INSTANCE keeps the default look of a centred, 24-high strip with
+ * corners(24, 24) on a 5% tint. Both colours come from the LocalTypography composition local. The
+ * outer box node is emitted by hand through the composer, and the inner strip is handed to
+ * BoxLayout.Box. The receiver is a BoxScope and the third argument holds the change flags.
  */
 package app.portfolio2;
 
@@ -39,9 +41,37 @@
 
 public final class BackgroundGradient implements Function3 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * The default look: a centred strip 24 high with corners(24, 24) on a background tinted at 5%
+     * alpha. Instances are immutable, so this one is shared by every call that wants the default.
      */
-    public static final BackgroundGradient INSTANCE = new BackgroundGradient();
+    public static final BackgroundGradient INSTANCE = new BackgroundGradient(24, 24, 0.05f, Alignment.CENTER);
+
+    private final float stripHeight;
+    private final float cornerSize;
+    private final float backgroundAlpha;
+    private final Alignment contentAlignment;
+
+    /**
+     * Builds a gradient content with the given strip height, corner size, background tint alpha
+     * and alignment of the strip inside the box. Height and corner size must be non-negative and
+     * the alpha must lie in 0..1; anything else, NaN included, is rejected here.
+     */
+    public BackgroundGradient(float stripHeight, float cornerSize, float backgroundAlpha, Alignment contentAlignment) {
+        if (!(stripHeight >= 0f)) {
+            throw new IllegalArgumentException("stripHeight must be non-negative: " + stripHeight);
+        }
+        if (!(cornerSize >= 0f)) {
+            throw new IllegalArgumentException("cornerSize must be non-negative: " + cornerSize);
+        }
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be within 0..1: " + backgroundAlpha);
+        }
+        Intrinsics.checkNotNullParameter("contentAlignment", contentAlignment);
+        this.stripHeight = stripHeight;
+        this.cornerSize = cornerSize;
+        this.backgroundAlpha = backgroundAlpha;
+        this.contentAlignment = contentAlignment;
+    }
 
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,10 +90,10 @@
             CompositionLocal localTypography = LocalTypography.LOCAL;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The outer colour is the current Typography's background colour with its alpha set to
-            // 0.05.
-            Modifier backgroundModifier = BackgroundKt.background(modifier, Colors.withAlpha(((Typography) composerImpl.consume(localTypography)).getBackground(), 0.05f), DefaultColors.DEFAULT);
-            // Children of the outer box are centred.
-            LayoutMeasure measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
+            // backgroundAlpha (0.05 for INSTANCE).
+            Modifier backgroundModifier = BackgroundKt.background(modifier, Colors.withAlpha(((Typography) composerImpl.consume(localTypography)).getBackground(), backgroundAlpha), DefaultColors.DEFAULT);
+            // Children of the outer box follow contentAlignment (centred for INSTANCE).
+            LayoutMeasure measurePolicy = BoxLayout.boxMeasurePolicy(contentAlignment, false);
             int compositeKeyHash = composerImpl.compoundKeyHash;
             CompositionContext compositionContext = composerImpl.getCompositionContext();
             Modifier rememberedModifier = UiUtils.wrapRememberedModifier(composer, backgroundModifier);
@@ -93,13 +123,32 @@
                 ComposerHelpers.updateCompoundKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompoundKeyHash);
             }
             ComposerSet.set(composer, rememberedModifier, ComposeNodeFactories.SET_MODIFIER);
-            final float size = 24;
-            // The inner strip has height 24 and full width (fraction 1.0), and its brush
-            // background is clipped to corners(24, 24).
-            BoxLayout.Box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(modifier, size), 1.0F), ((Typography) ((ComposerImpl) composer).consume(localTypography)).getBrush(), CornerShapes.corners(size, size)), composer, 0);
+            // The inner strip has height stripHeight and full width (fraction 1.0), and its brush
+            // background is clipped to corners(cornerSize, cornerSize); both are 24 for INSTANCE.
+            BoxLayout.Box(BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(modifier, stripHeight), 1.0F), ((Typography) ((ComposerImpl) composer).consume(localTypography)).getBrush(), CornerShapes.corners(cornerSize, cornerSize)), composer, 0);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composerImpl.endNode(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Each of these returns a new instance that differs from this one only in the named value,
+     * validated as in the constructor; this instance is left unchanged.
+     */
+    public BackgroundGradient withStripHeight(float stripHeight) {
+        return new BackgroundGradient(stripHeight, cornerSize, backgroundAlpha, contentAlignment);
+    }
+
+    public BackgroundGradient withCornerSize(float cornerSize) {
+        return new BackgroundGradient(stripHeight, cornerSize, backgroundAlpha, contentAlignment);
+    }
+
+    public BackgroundGradient withBackgroundAlpha(float backgroundAlpha) {
+        return new BackgroundGradient(stripHeight, cornerSize, backgroundAlpha, contentAlignment);
+    }
+
+    public BackgroundGradient withContentAlignment(Alignment contentAlignment) {
+        return new BackgroundGradient(stripHeight, cornerSize, backgroundAlpha, contentAlignment);
+    }
 }
